Image requests such as the captcha download fail without leaving any trace in the log. An HTTP error or transport failure becomes a bare onNetError. A reply that is not an image still reaches onImageSuccess with an empty drawable. A missing download file produces only a stack trace, with no listener callback at all. Each of these cases should log enough to tell which request failed and why. What callers receive must stay exactly as it is.

The JSON path in doHttpRequest at least logs the throwable in its onFailure handlers. The image path in doLoadImageRequest logs almost nothing. Its FileAsyncHttpResponseHandler.onFailure, in both the GET and the POST branch, goes straight to onNetError with the fixed message "网络请求失败". The status code and the throwable are dropped. In onSuccess the file is passed to BitmapFactory.decodeStream, and the existing comment notes that this returns null rather than throwing when the bytes are not an image. The null bitmap is wrapped in a BitmapDrawable and handed to onImageSuccess as if the request had worked. The FileNotFoundException catch only prints a stack trace and calls no listener method. From the log, a request on that path looks as if it was never answered. The captcha screens call doGetImageRequest for "/get/captcha", so a server that returns an error page or a JSON body there leaves a blank captcha and nothing to explain it.

I want one log line in each of these three situations, in both handlers. Each line carries the request method, the caller's flag and the relative url, so a line can be matched to the call that caused it. The failure line adds statusCode and the throwable. The decode line adds file.length(), which separates an empty body from a body that is simply not an image. The missing-file line adds the file. I use Logs.v with the class's TAG, as getSessionKey and AutoLogin already do. I concatenate the throwable instead of calling toString() on it, so a null throwable cannot throw inside the logging itself.

I could factor the three messages into a helper method. The two handlers are already written out in full side by side, though, and a helper would add a third place for only a few short calls. Inline calls keep each handler readable on its own. I log url rather than the joined StringBuffer because url, requestMethod and flag are final parameters and are safe to capture in the anonymous handlers. sb is a plain local.

To detect the null decode, I declare the drawable as BitmapDrawable instead of Drawable and check getBitmap() for null. That needs no new import, and the same object still goes to onImageSuccess, which accepts any Drawable. Listener behaviour does not change. onImageSuccess is still called with the empty drawable, onNetError still gets the same fixed strings, and the FileNotFoundException path still calls nothing.

Two examples. First, a GET captcha request with flag HTTP_CAPTCHA gets a 404. Today that yields onNetError(flag, "网络请求失败") and no log. With the change the same callback fires, preceded by a line with method=get, url=/get/captcha, status=404 and the exception. Second, a 200 reply holding a short HTML page. Today it calls onImageSuccess with a drawable that has no bitmap and logs nothing. Afterwards the same call happens after a "decode failed" line that shows the byte count. A test should pin down that the listener calls and their arguments are identical before and after the change in all three cases.

@@ -478,7 +478,13 @@
                             // BitmapFactory.decodeStream returns null rather than throwing for
                             // data it cannot decode, so the server must send image bytes, as the
                             // method's doc requires.
-                            Drawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(fis));
+                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(fis));
+                            // The listener is still called with the empty drawable, but the
+                            // failed decode is logged so a non-image reply can be traced.
+                            if (drawable.getBitmap() == null) {
+                                Logs.v(TAG, "doLoadImageRequest---decode failed, method=" + requestMethod
+                                        + ", flag=" + flag + ", url=" + url + ", bytes=" + file.length());
+                            }
                             if (onResponseListener != null) {
                                 onResponseListener.onImageSuccess(flag, drawable);
                             }
@@ -487,6 +493,9 @@
                             fis.close();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            // No listener call follows on this path, so the log is the only trace.
+                            Logs.v(TAG, "doLoadImageRequest---file not found, method=" + requestMethod
+                                    + ", flag=" + flag + ", url=" + url + ", file=" + file);
                         } catch (IOException e) {
                             e.printStackTrace();
                             if (onResponseListener != null) {
@@ -499,6 +508,9 @@
                     // argument is not read.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                        Logs.v(TAG, "doLoadImageRequest---onFailure, method=" + requestMethod
+                                + ", flag=" + flag + ", url=" + url + ", status=" + statusCode
+                                + ", error=" + throwable);
                         if (onResponseListener != null) {
                             onResponseListener.onNetError(flag, "网络请求失败");
                         }
@@ -514,13 +526,19 @@
                         FileInputStream fis;
                         try {
                             fis = new FileInputStream(file);
-                            Drawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(fis));
+                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(fis));
+                            if (drawable.getBitmap() == null) {
+                                Logs.v(TAG, "doLoadImageRequest---decode failed, method=" + requestMethod
+                                        + ", flag=" + flag + ", url=" + url + ", bytes=" + file.length());
+                            }
                             if (onResponseListener != null) {
                                 onResponseListener.onImageSuccess(flag, drawable);
                             }
                             fis.close();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            Logs.v(TAG, "doLoadImageRequest---file not found, method=" + requestMethod
+                                    + ", flag=" + flag + ", url=" + url + ", file=" + file);
                         } catch (IOException e) {
                             e.printStackTrace();
                             if (onResponseListener != null) {
@@ -531,6 +549,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                        Logs.v(TAG, "doLoadImageRequest---onFailure, method=" + requestMethod
+                                + ", flag=" + flag + ", url=" + url + ", status=" + statusCode
+                                + ", error=" + throwable);
                         if (onResponseListener != null) {
                             onResponseListener.onNetError(flag, "网络请求失败");
                         }
